When no trace bridge is present, the performance log gives each slow section only its total duration. That total includes every section nested inside it, so one slow inner step makes all the enclosing sections look equally slow. Inner steps too short to be logged leave no mark, even when many of them add up.

The line for a slow section that contained others should also say how much time was its own, how much went to nested sections, and which nested names cost most. Lines for sections with nothing nested, and the rules for what gets logged, should stay as they are.

Without a bridge, this class is a small stopwatch. On the main thread a begin pushes a name and a start time onto `sTimer`, and an end pops the newest entry, subtracts its start from the clock and logs the result if it exceeds `MIN_TIME`. The only number computed is the wall time between begin and end. That is the inclusive time, so whatever the nested sections took is counted again in every section around them.

The need follows from that. When an inner section takes 40 ms inside two others, three lines come out, each with a figure of at least 40, and nothing says that the outer two did almost nothing themselves. A reader can subtract by hand, but only while every nested section was slow enough to be logged.

The threshold makes that subtraction unreliable. `MIN_TIME` is 4 and the test is strict, so a section of 4 ms or less disappears entirely. The sections in this program are of the kind that repeats: events are posted and plugins attached one after another, each in a section named after its class. Ten such steps of 3 ms cost their parent 30 ms without leaving a single line. The information exists at the moment each one ends and is then thrown away.

So the right place to act is in `endSection`, straight after the duration is known and before the threshold is checked. At that point the finished entry is already off the stack, which means the newest remaining entry is exactly the section that encloses it. I credit the duration to that entry whether or not the finished section is itself logged. The accounting has to come before the threshold, otherwise the short sections would be lost again.

Only direct children are credited. A grandchild's time is already part of its parent's duration, and that whole duration is passed up when the parent ends. Crediting every open ancestor would count the same milliseconds several times and the own time could come out negative. With direct crediting, own time is simply the section's duration minus the sum of its children.

The next question is where to keep the sums. A second stack beside `sTimer` would work, but two stacks have to be pushed and popped in step, and `sTimer` is public, so I can't be sure nothing else touches it. Changing its element type could break whoever reads it. `Pair` can be extended, so I make a private `Section` that is still a `Pair<String, Long>` of name and start time and also carries the nested totals. The field keeps its declared type, its size still gives the nesting depth used for indentation, and there is one stack to keep right. If a plain `Pair` does end up in it, the `instanceof` checks skip the accounting and the duration is logged as before.

Within a section I group the nested costs by name. Keeping only the single longest nested section would be cheaper, but it would miss the very case that the threshold hides, where many short runs of the same step add up. A count and a total per name show both one slow step and a swarm of quick ones. The map is created when the first nested section ends, so a section with nothing inside it pays only for one null field and one long.

A long-running section could contain many different names, and a log line should stay readable. I therefore print the three costliest names and fold the remainder into one `other` item with its combined count and time, so the printed items still add up to the nested total. The sort is stable and the map keeps insertion order, so names with equal cost appear in the order in which they first ended, and the text is predictable.

Take a parent that begins at 1000, runs A from 1002 to 1005 and again from 1005 to 1009, runs B from 1009 to 1011, and ends at 1012. The children take 3, 4 and 2 ms, and none of these exceeds 4. Today the only line is the parent's, of the form "[performance 12] -> name suffix ", and nothing hints at A or B. With the accounting in place that line continues with "(self 3, nested 9: A x2 7, B x1 2)". It is now plain that A is the place to look, although neither run of A is logged by itself.

With five nested names that ran once each and took 6, 4, 3, 2 and 1 ms, the list shows the first three and then "other x2 3". On the other side, a section from 1000 to 1010 with nothing nested gives "[performance 10] -> name suffix " both before and after, because the nested description is an empty string in that case. I append it after the existing content instead of passing it as another part, since each part is probably followed by a space and the leaf line would then change by one character.

The clock readings are in whole milliseconds, which raises the question of rounding. It does no harm here: the children lie one after another inside the parent and all readings come from the same clock, so the sum of their differences cannot exceed the parent's difference as long as the clock runs forward. If the wall clock is set back in the middle of a section, the figures can be wrong, even negative, but the present durations already suffer from that. Moving to another clock would change the start times held in the public stack, so I leave it alone.

The cost also deserves a thought, because the timing runs even when the system trace is off. Each nested end adds one map lookup and three additions, and the sorting and string building happen only for a section that is about to be logged anyway. No locking is needed, since the stack is touched only on the main thread. When a bridge is present, begin and end go to it, so none of this accounting comes into play there.

What a caller can notice is narrow. A slow section that had others inside gets extra text at the end of its line, and everything before that text is unchanged, so a search for the prefix still matches. The value returned by `endSection` depends on the same comparison as before. The comment at the head of the class and the one beside the threshold describe what is logged, so both have to mention the nested share.

A test should pin down a leaf whose text is unchanged, a parent whose children all fall under the threshold and still appear, and a grandchild that is counted once through its parent and not again by name higher up. It should also cover the boundary of exactly three names against four, where `other` first appears, and two names with equal cost keeping their order. These tests need control over the clock and the main looper, which probably calls for the usual Android test stand-ins. `getNestedContent` takes an entry and a duration directly, so the formatting can be checked without going through the logger.

@@ -1,9 +1,9 @@
 /*
  * Measures named sections of player work. When TraceBridge provides a bridge, begin and end go to
  * it; otherwise, only on the main thread, beginSection pushes the name and start time onto a
- * shared stack, and endSection pops the newest entry and logs its duration if long enough. Calls
- * must therefore pair up in nesting order on the main thread. The buffering and frame-rate
- * callbacks go only to the bridge.
+ * shared stack, and endSection pops the newest entry and logs its duration if long enough,
+ * together with the share taken by the sections nested in it. Calls must therefore pair up in
+ * nesting order on the main thread. The buffering and frame-rate callbacks go only to the bridge.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.utils;
 
@@ -19,6 +19,10 @@
 import com.tencent.qqlive.utils.Utils;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VMTPlayerTraceUtils {
@@ -30,10 +34,44 @@
     public static long MIN_TIME = 4;
     public static final String TAG = "VMTTraceLog";
     /**
+     * How many nested section names a log line lists, costliest first; the rest are summed up as
+     * "other".
+     */
+    private static final int MAX_NESTED_NAMES = 3;
+    /**
      * Stack of open sections, newest last; it is touched only on the main thread, and its size
      * gives the nesting depth used for log indentation.
      */
     public static final ArrayDeque<Pair<String, Long>> sTimer = new ArrayDeque<>();
+
+    /**
+     * An open section: the pair of name and start time kept in sTimer, plus what the sections
+     * nested directly in it have cost so far.
+     */
+    private static final class Section extends Pair<String, Long> {
+        private long nestedTime;
+        // Count and total time of the nested sections by name, in the order the names first
+        // ended; null until a nested section ends.
+        private Map<String, long[]> nested;
+
+        Section(String name, long startTime) {
+            super(name, Long.valueOf(startTime));
+        }
+
+        void addNested(String name, long duration) {
+            if (nested == null) {
+                nested = new LinkedHashMap<>();
+            }
+            long[] cost = nested.get(name);
+            if (cost == null) {
+                cost = new long[2];
+                nested.put(name, cost);
+            }
+            cost[0]++;
+            cost[1] += duration;
+            nestedTime += duration;
+        }
+    }
 
     public static void beginSection(String... strArr) {
         String mergeSectionName = mergeSectionName(strArr);
@@ -52,7 +90,7 @@
             if (VMTInitConfig.isOpenTrace() && VMTInitConfig.getIsDebug()) {
                 Trace.beginSection(mergeSectionName);
             }
-            sTimer.addLast(new Pair<>(mergeSectionName, Long.valueOf(System.currentTimeMillis())));
+            sTimer.addLast(new Section(mergeSectionName, System.currentTimeMillis()));
         }
     }
 
@@ -84,6 +122,43 @@
         for (String str : strArr) {
             sb.append(str);
         }
+        return sb.toString();
+    }
+
+    /**
+     * Describes how the j milliseconds of a section split into its own time and that of the
+     * sections nested directly in it, for example "(self 3, nested 9: A x2 7, B x1 2)". Empty if
+     * nothing was nested.
+     */
+    @NonNull
+    public static String getNestedContent(@NonNull Pair<String, Long> section, long j) {
+        if (!(section instanceof Section) || ((Section) section).nested == null) {
+            return "";
+        }
+        long nestedTime = ((Section) section).nestedTime;
+        List<Map.Entry<String, long[]>> entries =
+                new ArrayList<>(((Section) section).nested.entrySet());
+        // The sort is stable, so names of equal cost stay in the order they first ended.
+        Collections.sort(entries, (a, b) -> Long.compare(b.getValue()[1], a.getValue()[1]));
+        StringBuilder sb = new StringBuilder();
+        sb.append("(self ").append(j - nestedTime);
+        sb.append(", nested ").append(nestedTime).append(":");
+        long otherCount = 0;
+        long otherTime = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            long[] cost = entries.get(i).getValue();
+            if (i < MAX_NESTED_NAMES) {
+                sb.append(i == 0 ? " " : ", ").append(entries.get(i).getKey());
+                sb.append(" x").append(cost[0]).append(" ").append(cost[1]);
+            } else {
+                otherCount += cost[0];
+                otherTime += cost[1];
+            }
+        }
+        if (otherCount > 0) {
+            sb.append(", other x").append(otherCount).append(" ").append(otherTime);
+        }
+        sb.append(")");
         return sb.toString();
     }
 
@@ -143,10 +218,17 @@
             }
             // For example, a section begun at 1000 ms and ended at 1010 ms gives 10, which exceeds
             // MIN_TIME, so it is logged as "[performance 10] -> name suffix " and true is
-            // returned.
+            // returned. If other sections were nested in it, their share follows that text.
             long currentTimeMillis = System.currentTimeMillis() - removeLast.second.longValue();
+            // The enclosing section is credited before the threshold check, so that sections too
+            // short to be logged still show up in its line.
+            Pair<String, Long> enclosing = sTimer.peekLast();
+            if (enclosing instanceof Section) {
+                ((Section) enclosing).addNested(removeLast.first, currentTimeMillis);
+            }
             if (currentTimeMillis > MIN_TIME) {
-                VMTPlayerLogger.i("VMTTraceLog", getLogContent(currentTimeMillis, removeLast.first, str));
+                VMTPlayerLogger.i("VMTTraceLog", getLogContent(currentTimeMillis, removeLast.first, str)
+                        + getNestedContent(removeLast, currentTimeMillis));
                 return true;
             }
         }
